After a successful payment, the status screen returns to the orders on its own a few seconds later, and the user has no way to stop that while staying on the screen. Anyone who wants to read or screenshot the result is moved on regardless. Let the user cancel the automatic return by tapping the countdown, and have the countdown label say that this is possible.

On success the code makes `countdown` visible and subscribes to a one-second interval. Each tick writes the remaining count to the label, and when the count reaches 0 the return link is clicked. The setup attaches no listener to `countdown`, and the label shows only a number followed by "s", so the user sees time running out but cannot react to it. The only options here are to wait or to leave, and neither suits someone who wants to keep the payment result open.

The `Subscription` is already held in a field, so cancelling needs no new state. A click listener on `countdown` can unsubscribe and then hide the label. A flag that `onNext` checks before clicking the link would also work, but the interval would keep ticking with nothing to do, and there would be a second piece of state to keep in step with the first. A longer countdown would only postpone the same forced exit. I use a plain `setOnClickListener` because a repeated tap is harmless: unsubscribing twice has no further effect, and the label is gone after the first tap anyway.

A tap target that looks like a bare timer would be missed, so the label has to carry a hint. I append "点击停留" (tap to stay) and avoid "取消" (cancel), because on a payment screen that word could be read as cancelling the payment. With `t` = 0 the label reads "5s" today and will read "5s 点击停留"; with `t` = 4 it goes from "1s" to "1s 点击停留". If the user taps while the count is 3, the present code carries on and clicks the link at `t` = 5. With the listener, the subscription ends at the tap, the label disappears, and the tick that would have clicked the link is never handled. Without a tap, the timing is as before, roughly six seconds from subscribing.

The listener is attached before `subscription` is assigned, but both happen in the same run of setup code, so no tap can arrive in between; the safe call covers the nullable type. `RxSchedulers` probably delivers ticks on the main thread, in which case a tap and a tick cannot overlap. The label is now wider, so the layout still has to be checked for a fixed width on `countdown`. The comments describing who can stop the countdown and what the label reads also need to follow the new behaviour.

`PaymentMethodActivity` opens this screen through `startSuccess(mContext)`, and that call needs no change. A test should advance the interval past `t` = 5 twice. Without a tap, it should expect the link to be clicked once. With a tap partway through, it should expect `countdown` to be `GONE`, the subscription to be unsubscribed and the link never to be clicked. It should also pin the label text for the first tick, so that the hint is not lost.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a store payment, chosen by the TYPE extra. "1" draws the success state and
  * a return-to-orders link, and any other value draws the failure state and a button back to the
- * main screen. On success an RxJava interval counts down and then clicks the link itself. The
- * Subscription is kept in a field, so both the final tick and onDestroy can stop it. Each exit
+ * main screen. On success an RxJava interval counts down and then clicks the link itself, unless
+ * the user taps the countdown to stay. The Subscription is kept in a field, so the final tick,
+ * that tap and onDestroy can all stop it. Each exit
  * path, including the top-bar back arrow and the system back key, opens CMainActivity.
  */
 package com.fenvenor.haoche.ui.store
@@ -51,8 +52,8 @@
     private var type: String = "1"
 
     /**
-     * Held so the countdown can be cancelled from its own callback or from onDestroy; it stays
-     * null on the failure path.
+     * Held so the countdown can be cancelled from its own callback, by a tap on the countdown
+     * label or from onDestroy; it stays null on the failure path.
      */
     private var subscription: Subscription? = null
 
@@ -86,11 +87,18 @@
                     }
                 }
 
-                // 5秒倒计时结束后自动点击返回订单
+                // 5秒倒计时结束后自动点击返回订单，点击倒计时可取消自动返回
                 countdown.visibility = View.VISIBLE
+                countdown.setOnClickListener {
+                    // Keeps the user on this screen: the ticks stop and the label goes away, while
+                    // the return link stays available for leaving by hand.
+                    subscription?.unsubscribe()
+                    countdown.visibility = View.GONE
+                }
                 // The first tick arrives one second after subscribing with t = 0, so the label
-                // reads 5s, then 4s down to 1s for t = 1..4. At t = 5 the remaining count is 0 and
-                // the link is clicked, roughly six seconds in.
+                // starts at 5s, then shows 4s down to 1s for t = 1..4, each followed by the hint
+                // that a tap stops the countdown. At t = 5 the remaining count is 0 and the link
+                // is clicked, roughly six seconds in, unless the user has tapped before that.
                 subscription = Observable.interval(1, TimeUnit.SECONDS)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(object : Observer<Long> {
@@ -111,7 +119,7 @@
                                     else -> {
                                         // Keeps negative counts off the label.
                                         if (5 - (t?.toInt() ?: 0) > 0) {
-                                            countdown.text = "${5 - (t?.toInt() ?: 0)}s"
+                                            countdown.text = "${5 - (t?.toInt() ?: 0)}s 点击停留"
                                         }
                                     }
                                 }
